When the caret sits in text whose point size is not one of the predefined sizes (for example 13), the font size box keeps showing the previous size. The box should always show the caret's real size, adding missing sizes in numeric order.

Today updateForEditor turns the caret run's size into a string and passes it to fontSizeBox.setSelectedItem. The box is not editable, and JComboBox ignores a selection it does not contain. So a size that is missing from fontSizes leaves the box on whatever it showed before. With the caret in 13 pt text after 12 pt text, the box still reads "12", which misleads the user about the formatting under the caret. RTF documents from elsewhere often use sizes outside the list, so this is easy to hit.

Making the box editable would be the obvious alternative. But the box is deliberately non-focusable, and free text would then have to be validated before the size listener applies it. A smaller fix is to let the box learn the size. Before selecting, I scan the items. If the caret's size is already there, I only select it. Otherwise I insert it before the first item with a larger numeric value, or append it if none is larger, and then select it. Comparing with Integer.parseInt on both sides keeps numeric order ("9" before "10"). All current items are integer strings, and StyleConstants.getFontSize returns an int, so parsing cannot fail. The inserted entry is a plain integer string like the others, so the size listener, which probably parses the selected item, keeps working.

The box was built from the fontSizes array, so its model is a DefaultComboBoxModel, which holds its own copy and supports insertItemAt. The array itself stays unchanged. Inserting does not change the selection in a non-empty model. The final setSelectedItem still runs while suppressEvents is 1, as before, so applying the caret's size does not write back into the text. An inserted size stays in the box for the rest of the session, and later visits simply find it. I also need to update the field comment and the inline comment, since both describe the old behaviour.

Examples: caret size 12 finds "12" at index 4 and selects it, with nothing inserted, just as today. Caret size 13 stops at "14" (index 5), inserts "13" there and selects it, where before the box stayed on its old entry. Caret size 100 is larger than every entry, so it is appended after "72". A test should cover these three cases and check that a repeated 13 is not inserted twice.

@@ -88,9 +88,9 @@
     String [] fontFamilies;
 
     /**
-     * Point sizes as strings. updateForEditor selects the caret's size by its string form, so a
-     * size missing here, such as 13, leaves the non-editable box on its previous choice, because
-     * JComboBox ignores a selection it does not contain.
+     * Point sizes as strings, the initial entries of fontSizeBox. When updateForEditor meets a
+     * caret size missing from the box, such as 13, it inserts that size in numeric order and
+     * selects it, so the box always shows the caret's size; this array itself stays unchanged.
      */
     String [] fontSizes = {
             "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"
@@ -497,8 +497,24 @@
             // alone, and put back to 0 right after.
             suppressEvents = 1;
             // getCharacterAttributeRun gives the attributes of the character run the kit tracks at
-            // the caret; a size of 12 becomes the string "12" to match an entry in fontSizes.
-            fontSizeBox.setSelectedItem(StyleConstants.getFontSize(editorKit.getCharacterAttributeRun().getAttributes()) + "");
+            // the caret; a size of 12 becomes the string "12". A size the box lacks is inserted
+            // before the first larger entry (or appended) so that the selection can take effect.
+            String caretSize = StyleConstants.getFontSize(editorKit.getCharacterAttributeRun().getAttributes()) + "";
+            int insertAt = fontSizeBox.getItemCount();
+            for (int i = 0; i < fontSizeBox.getItemCount(); i++) {
+                String item = (String) fontSizeBox.getItemAt(i);
+                if (item.equals(caretSize)) {
+                    insertAt = -1;
+                    break;
+                }
+                if (Integer.parseInt(item) > Integer.parseInt(caretSize)) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (insertAt >= 0)
+                fontSizeBox.insertItemAt(caretSize, insertAt);
+            fontSizeBox.setSelectedItem(caretSize);
             zoomBox.setSelectedItem("100");
             // Selects the family only if the name equals one of the installed family names
             // exactly.
